The two notification tests repeat the same long steps. Both build a messaging intent with a title and body, tap a posted notification, open the home screen with the started intent and read two text views from the dialog. That copied code makes new message cases costly to add and easy to get subtly wrong. The tests should share those steps and keep every check they make today.

Today each message-sending test spells out the whole push flow by hand. A message with a title and body is built as an intent for the "com.google.firebase.MESSAGING_EVENT" action with the "notification_title" and "notification_body" extras, and that two-line construction appears three times. The tap path repeats as well: send the notification's contentIntent, take the next started activity from the application's shadow, build HomeActivity with it, fetch the latest AlertDialog and compare the texts of dialoglblTitle and dialoglblMsg. Only the notification tapped and the expected title and body differ between the two tests. Because of this, any change to the extra keys or the dialog's view ids must be made in several places.

I want two private static helpers beside the existing deliver method. One delivers a notification message for a given title and body. The other taps a given notification and asserts that the home screen's dialog shows a given title and body. I considered a single helper that both delivers and taps. It would not fit the second test, which delivers twice and then taps the first notification while expecting the second message's text. Keeping the tap helper separate and passing the Notification in lets that test say plainly which notification is tapped and which text it expects. The message with only the "offer" extra goes through deliver directly, as it does now, because it has no title or body.

Every assertion stays. The first test still checks that the "offer"-only intent leaves the manager empty. It still checks that exactly one notification is posted and that its content title is "Holiday". The helper then checks that the dialog shows "Holiday" and "Offices closed on 26/01/2027". The second test still taps get(0) of the posted notifications and expects "Rates" and "New rates from 01/02/2027". The tap helper obtains the application from RuntimeEnvironment itself, so callers need not pass it. The existing comment about the content intent and the started activity moves into the helper, where the code it describes now lives. The comment in the second test about tapping only the first notification stays beside the call.

For example, deliverMessage("Holiday", "Offices closed on 26/01/2027") yields the same intent that the inline construction yields today, with the same action and both extras, so the service posts the same notification. Tapping posted.get(0) through the helper sends the same contentIntent and builds HomeActivity from the same started intent. The dialog check therefore compares "Holiday" against dialoglblTitle exactly as before. contentIntent.send() can throw, so the tap helper declares throws Exception, like deliver and the tests already do.

No imports change. Intent, Notification, Application and the ShadowAlertDialog and TextView types are all already imported, and every one of them remains in use.

@@ -44,6 +44,24 @@
         Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a messaging event that carries a notification title and body. */
+    private static void deliverMessage(String title, String body) throws Exception {
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", title)
+                .putExtra("notification_body", body));
+    }
+
+    /** Taps the notification, opens HomeActivity with the started intent and checks its dialog's texts. */
+    private static void assertTapShows(Notification notification, String title, String body) throws Exception {
+        // Sending the content intent records the started activity on the application's shadow;
+        // HomeActivity is then built with that same intent so it sees its extras.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(HomeActivity.class, opened).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.dialoglblTitle)).getText().toString());
+        assertEquals(body, ((TextView) dialog.findViewById(R.id.dialoglblMsg)).getText().toString());
+    }
+
     @Test
     public void aNotificationMessageIsPostedAndItsTapShowsItOnTheHomeScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,35 +71,22 @@
         // hold no notification.
         assertEquals(0, shadowOf(manager).size());
 
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Holiday")
-                .putExtra("notification_body", "Offices closed on 26/01/2027"));
+        deliverMessage("Holiday", "Offices closed on 26/01/2027");
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Holiday", shadowOf(posted.get(0)).getContentTitle().toString());
-        // Sending the content intent records the started activity on the application's shadow;
-        // HomeActivity is then built with that same intent so it sees its extras.
-        posted.get(0).contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(HomeActivity.class, opened).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Holiday", ((TextView) dialog.findViewById(R.id.dialoglblTitle)).getText().toString());
-        assertEquals("Offices closed on 26/01/2027", ((TextView) dialog.findViewById(R.id.dialoglblMsg)).getText().toString());
+        assertTapShows(posted.get(0), "Holiday", "Offices closed on 26/01/2027");
     }
 
     @Test
     public void aTapShowsTheLatestOfTwoMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Holiday")
-                .putExtra("notification_body", "Offices closed on 26/01/2027"));
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("notification_title", "Rates")
-                .putExtra("notification_body", "New rates from 01/02/2027"));
+        deliverMessage("Holiday", "Offices closed on 26/01/2027");
+        deliverMessage("Rates", "New rates from 01/02/2027");
         // Only the first notification is tapped, yet the dialog must show "Rates", the second and
         // latest message.
-        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).contentIntent.send();
-        Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rates", ((TextView) dialog.findViewById(R.id.dialoglblTitle)).getText().toString());
-        assertEquals("New rates from 01/02/2027", ((TextView) dialog.findViewById(R.id.dialoglblMsg)).getText().toString());
+        assertTapShows(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0),
+                "Rates", "New rates from 01/02/2027");
     }
 
     @Test
